The ring around the diamond countdown is always 3dp thick, which is fixed when the view is built. A screen that shows the timer larger or smaller has no way to get a ring in proportion.

Let callers read and set the thickness in dp from code through a `ringWidthDp` property, at any time, including after layout. The whole ring must stay inside the view at the new thickness, and the view should redraw by itself. Reject zero, negative and NaN values with an IllegalArgumentException. A tiny positive value should still give at least one pixel. Views that never set it must look as they do now.

The thickness of the ring is decided once. `strokeWidth` is a private `val`, and the init block fills it from a literal `3f` passed through `TypedValue.applyDimension`, then truncated to a whole number of pixels. Nothing outside the class can reach it, so the same 3dp ring is used whether the timer is a small badge or a large centrepiece. The need is simple: the number has to become something a caller can choose.

The pixel width does two jobs, and that is what makes this more than turning a `val` into a `var`. It is the width of the stroke that the paints draw with, and half of it is the inset that `onSizeChanged` uses to place the ring. If only the paints learn about a new width, the ring spills over the edge. Take a 100px wide view at density 2.75 with the present bounds of 4 to 96. A 16px stroke centred on 4 reaches from -4 to 12, so 4px of it falls outside the view. The bounds have to follow the width every time.

At the moment the bounds are worked out only inside `onSizeChanged`, and the platform calls that when the view's size changes, not when a property does. A thickness set after layout would therefore keep the old inset until some unrelated resize. I move the arithmetic as it stands into `updateArcBounds`, which both `onSizeChanged` and the new setter call. The formula is the same, so a resize gives the same rectangle as before for the same stroke.

The public face is a `ringWidthDp` property with a setter, starting at 3. I choose dp rather than pixels because the present value is expressed in dp, and callers should not have to repeat the density conversion. An XML attribute is the other obvious route, but a custom one needs a declaration in the resources, and it would still not let a screen change the thickness later. A property covers both the first setup and later changes, and an attribute can feed it some day if layouts want one. Simply exposing `strokeWidth` would be worse, since a caller could then change the number without the paints or the bounds hearing of it.

The conversion goes into `ringWidthPx`, so the init block and the setter cannot drift apart. It keeps the truncation: 3dp at density 2.75 is 8.25px and becomes 8px, under the present lines and under the new ones, with horizontal bounds of 4 to 96 in that 100px view. With the property set to 6, the product is 16.5px, the stroke becomes 16px and the bounds become 8 to 92. The outer edge still touches 0 and 100, and the ring grows inwards.

Truncation has a trap once the input is free. At density 1, a value of 0.5dp truncates to 0px, and a `Paint` with stroke width 0 draws a hairline, which is a special mode and not a thin ring. I raise the result to at least 1px. That does not touch the default on real screens: even at density 0.75, 3dp is 2.25px and gives 2px. Zero, negative numbers and NaN have no sensible meaning, so the setter refuses them through a single `value > 0f` check, which NaN fails too. The check comes before any assignment, so a refused value leaves the previous thickness fully in place.

The other extreme is a ring that is too thick. Past half of the smaller side, the stroke crosses the centre and the two arcs overlap. I think about capping the width there, but a cap would also apply to the default in very small views: a 12px view with an 8px stroke would suddenly get 6px. Existing views must not change, so I state the limit in the property's comment and leave the choice to the caller.

Timing matters as well. Before layout the width and height are 0, so the setter computes meaningless bounds, but the first real `onSizeChanged` replaces them using the stored stroke. After layout the setter finishes with `invalidate()`, because the animator may be idle and then nothing else would ask for a draw. Neither `sweepAngle` nor `animator` is touched, so changing the thickness during a countdown does not disturb its progress. `DiamondTimerAnimatorListener` holds the view and reads `DeductDiamondTimeView.initialValue`; that constant stays as it is, and the new default sits beside it as a private one.

A test should pin down the untouched default first, comparing a rendered ring before any setter call with the 8px case at density 2.75. Then it should set 6 after layout and check that the ring is 16px thick and reaches the view's edge without being cut, with no resize in between. Setting the value before layout should give the same picture. Finally, 0, a negative number and NaN should each throw, and `ringWidthDp` should still return the earlier value afterwards. The header comment should also mention the property, since it describes how the ring is fitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour ring behind SVGA content loaded from R.raw.gems_count. onSizeChanged fits the
- * ring to the view, and onDraw splits it at sweepAngle. The animator's updates go to a listener
- * built around this view, and the animator is cancelled on detach.
+ * ring to the view, and onDraw splits it at sweepAngle. ringWidthDp sets how thick the ring is and
+ * refits it. The animator's updates go to a listener built around this view, and the animator is
+ * cancelled on detach.
  */
 package com.obnotro.vc.widget
 
@@ -25,13 +26,32 @@
     val animator: ValueAnimator
 
     var sweepAngle = 0f
-    private val strokeWidth: Float
+
+    /**
+     * Thickness of the ring in dp, 3 unless set. It can be changed at any time, also while the
+     * animator runs, and the view redraws itself. The ring grows inwards from the edge of the view,
+     * so beyond half of the view's smaller side the arcs overlap at the centre.
+     *
+     * Throws IllegalArgumentException for zero, negative values and NaN.
+     */
+    var ringWidthDp = defaultRingWidthDp
+        set(value) {
+            require(value > 0f) { "ringWidthDp must be positive, was $value" }
+            field = value
+            strokeWidth = ringWidthPx(value)
+            remainingPaint.strokeWidth = strokeWidth
+            progressPaint.strokeWidth = strokeWidth
+            // The size of the view stays the same, so onSizeChanged will not refit the ring.
+            updateArcBounds()
+            invalidate()
+        }
+
+    // ringWidthDp in whole pixels.
+    private var strokeWidth: Float
     private var arcBounds = RectF()
 
     init {
-        // 3dp is converted to pixels and truncated to a whole number, so 8.25px at density 2.75
-        // becomes 8px.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt().toFloat()
+        strokeWidth = ringWidthPx(ringWidthDp)
 
         remainingPaint = Paint().apply {
             isAntiAlias = true
@@ -73,8 +93,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by half the stroke keeps the whole stroke inside the view: a 100px wide view
-        // with an 8px stroke gets horizontal bounds 4 to 96.
+        updateArcBounds()
+    }
+
+    // The width is converted to pixels and truncated to a whole number, so 3dp at density 2.75 is
+    // 8.25px and becomes 8px. It never drops to 0, which Paint would draw as a hairline.
+    private fun ringWidthPx(widthDp: Float): Float {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics)
+        return px.toInt().coerceAtLeast(1).toFloat()
+    }
+
+    // Insetting by half the stroke keeps the whole stroke inside the view: a 100px wide view with
+    // an 8px stroke gets horizontal bounds 4 to 96.
+    private fun updateArcBounds() {
         val rectStart = strokeWidth / 2
         val rectEnd = width - rectStart
         val rectBottom = height - rectStart
@@ -83,5 +114,6 @@
 
     companion object {
         const val initialValue = 0
+        private const val defaultRingWidthDp = 3f
     }
 }
